Trimming a token policy's fixed-passcode history can remove more than it should. When the last record inside the maximum length has the same sequence time as the first record beyond it, the removal reaches back into the records that ought to stay, and the policy ends up with less history than its maximum. Trimming must never remove a record that falls within the maximum. Records sharing the sequence time of the last one kept should stay too, even if slightly more than the maximum then remain. Histories without such ties, and full deletion for a policy, must behave as today.

trimHistory works in two steps. It holds the policy's records in an array, and if there are more than maxHistoryLength of them it takes the sequence of orderedHistory[maxHistoryLength], the first record beyond the limit, as a timestamp called trimOlderThan. That timestamp and the policy GUID are then the only values the delete is given. The position in the array decides where the cut falls, but the store only ever sees a time.

That is sound only if the time separates the records to keep from the records to drop. It does not when the record at maxHistoryLength - 1 and the record at maxHistoryLength carry the same sequence. The delete cannot tell them apart, so whatever happens to the second happens to the first as well, although the array position says the first one is within the limit.

How the delete compares against the cutoff is fixed by its criteria, which I have not confirmed. It is probably inclusive: the cutoff is the sequence of the very record that has to go first, so a strictly older comparison would leave that record behind every time. Deleting everything for a policy by the first record's sequence points the same way. I take "at or before the cutoff" as the working assumption, and newest first as the order of the array.

Ties are possible by construction. add sets the sequence to TimestampHelper.normalize(new Date()), which is just the clock reading after normalization, and nothing there checks whether another record already has that value. Two adds close together can get the same time. How likely that is depends on how coarse the normalization is, which I would have to check, but even a plain millisecond clock allows it.

Take a limit of 3 and five records with sequence times 5000, 4000, 3000, 3000 and 2000 in milliseconds. Today len is 5, which is greater than 3, so orderedHistory[3] supplies the cutoff 3000. An inclusive delete removes both records at 3000 and the one at 2000, leaving two records where three were to be kept. The sharpest case is a limit of 1 with two records both at 3000: the cutoff is 3000 and nothing is left at all.

The fix is to pick the cutoff with the kept records in mind. I start at maxHistoryLength as before, look at the sequence of the last record inside the limit, and move forward for as long as the records beyond the limit have that same sequence. The first one that differs supplies the cutoff. If the end of the array is reached, every surplus record is tied with a kept one and there is no safe cutoff, so no delete is issued.

With the first example, the last kept record is orderedHistory[2] at 3000. Index 3 is also 3000 and is passed over, index 4 is 2000 and stops the walk. The cutoff becomes 2000, only the oldest record goes, and four remain. With the limit of 1 and two records at 3000, the index runs to 2, which equals the length, and both records stay. Without ties, say 5000, 4000, 3000, 2000 and 1000, the walk stops at once on index 3 and the cutoff is 2000, exactly as now.

The price is that a history can stay a little above its maximum while a tie straddles the boundary. I think that is the right side to err on: keeping a surplus record is harmless and temporary, while removing one that belongs to the history cannot be undone. Once enough newer records arrive, the whole tied group falls beyond the limit and a later trim takes it in one go. The Javadoc has to say this, because it promises a trim to the specified length.

One alternative is to make add hand out unique sequences, for example by bumping the value when it repeats. I decide against it. The bump would have to respect whatever precision the normalization is meant to produce, it would only hold within one running server unless the store were consulted, and it would do nothing for ties already saved. A comment at that spot, saying that a sequence does not identify a single record, is the useful part there.

Another alternative is to delete the surplus records one at a time by their own identity, which would hit the limit exactly. That replaces one delete with several and needs a way of addressing single records that this method does not use today. It would also have to choose arbitrarily between records with the same time. Keeping the single delete and choosing a better cutoff is smaller, and leaves the criteria and bound types alone.

The comparison has to use the same precision as the cutoff. The cutoff is built from getSequence().getTime(), so it is a millisecond value, and two sequences that differ only below that would still give the same cutoff. I therefore compare getTime() values rather than the sequence objects, which also avoids equality surprises between different date classes. One small helper reads that value and another turns it into the Timestamp, so the test for a tie and the cutoff cannot drift apart.

deletePasscodeRecords takes its cutoff from orderedHistory[0] and keeps nothing, so a tie does no harm there: records sharing the first sequence are supposed to go too. I only let it build its timestamp through the same helper and note why it needs no tie handling. The value it passes is identical to today's.

The limits at the edges need care. With a limit of 0 there is no last kept record, so the walk must not run and the cutoff stays at orderedHistory[0], which clears the history as before. With a limit equal to or above the number of records, the index returned is not below the length and nothing is deleted, matching the present comparison. A negative limit is already a caller error that fails on the array index, and I leave it failing that way, since turning it into something else is a separate question.

Tests should pin down the tie across the boundary, the case where all surplus records are tied and no delete is issued, a limit of 0 on a tied history, and a history with distinct times, checking in each the timestamp given to the delete. A test against a real store is worth having too, with two records saved under one sequence, because it would confirm the inclusive comparison I am inferring. If that turned out to be strict instead, the new cutoff would still never touch a record inside the limit.

@@ -3,8 +3,10 @@
  * current normalized time as its sequence. getOrderedHistory loads a policy's records into an
  * array in the order the search returns them. trimHistory and deletePasscodeRecords each read that
  * array and then issue a single delete keyed on the policy GUID and a sequence timestamp taken
- * from one of its records. ObjectInUseException from a delete is rethrown as
- * UnexpectedDataStoreException, and a HibernateException during loading is rethrown as Error.
+ * from one of its records. Records may share a sequence, so trimHistory takes its cutoff from the
+ * first record beyond the limit whose sequence differs from that of the last record it keeps.
+ * ObjectInUseException from a delete is rethrown as UnexpectedDataStoreException, and a
+ * HibernateException during loading is rethrown as Error.
  */
 package com.rsa.authmgr.internal.admin.policymgt.dal.sql;
 
@@ -104,7 +106,8 @@
                InvalidArgumentException
     {
         // The sequence is the value the trim and delete methods take their cutoff from, so it must
-        // be set before the base add stores the record.
+        // be set before the base add stores the record. Two adds can get the same normalized time,
+        // so a sequence does not identify a single record.
         o.setSequence(TimestampHelper.normalize(new Date()));
         
         return (super.add(o));
@@ -113,7 +116,11 @@
 
     /**
      * Trims the passcode history records of the specified policy to the
-     * specified maximum history length.
+     * specified maximum history length. No record within that length is
+     * removed. Records beyond it that share the sequence of the last record
+     * within it cannot be told apart from that record by the delete, so they
+     * are kept as well and more than maxHistoryLength records can remain
+     * until a later trim.
      * 
      * @param policyGuid The policy holding the passcode history records to be
      *                   trimmed.
@@ -137,15 +144,18 @@
                 ((orderedHistory != null) &&
                  (0 < orderedHistory.length)))
             {
-                int len = orderedHistory.length;
+                int cutoffIndex = findCutoffIndex(orderedHistory,
+                                                  maxHistoryLength);
 
                 // Example: with maxHistoryLength 3 and five records, orderedHistory[3], the fourth
-                // record, supplies the cutoff; with exactly three records nothing is deleted.
-                if (len > maxHistoryLength)
+                // record, supplies the cutoff, unless it shares the sequence of the third; then
+                // orderedHistory[4] is tried. With exactly three records, or when all records
+                // beyond the limit are tied with the third, nothing is deleted.
+                if (cutoffIndex < orderedHistory.length)
                 {
-                    // Delete by the sequence of the first record beyond the limit
-                    Timestamp trimOlderThan =
-                        new Timestamp(orderedHistory[maxHistoryLength].getSequence().getTime());
+                    // Delete by the sequence of the first record beyond the limit that is not
+                    // tied with the last record kept
+                    Timestamp trimOlderThan = toCutoff(orderedHistory[cutoffIndex]);
 
                     // The criteria named by lookupStrings[6] and lookupStrings[4] are bound to the
                     // policy GUID and the cutoff; which records go depends on those criteria
@@ -189,9 +199,9 @@
             if ((flag || (orderedHistory != null)) &&
                 (0 < orderedHistory.length))
             {
-                // Delete by the sequence of the first record
-                Timestamp determinePasscodeRecordsToTrim =
-                    new Timestamp(orderedHistory[0].getSequence().getTime());
+                // Delete by the sequence of the first record. No record is kept here, so those
+                // sharing that sequence are meant to go too and ties need no special handling.
+                Timestamp determinePasscodeRecordsToTrim = toCutoff(orderedHistory[0]);
 
                 // lookupStrings[3] is the same criterion getOrderedHistory matches against the
                 // policy GUID; here it is paired with lookupStrings[1] and the first record's
@@ -267,6 +277,58 @@
     }
 
 
+    /**
+     * Finds the record whose sequence can serve as the cutoff of a trim without
+     * reaching any record within the maximum history length.
+     * 
+     * @param orderedHistory The records of the policy, in search order.
+     * @param maxHistoryLength The number of leading records to be kept.
+     * @return The index of the first record beyond the limit whose sequence
+     *         differs from that of the last record kept. The result is not
+     *         below the array length when there is nothing to delete.
+     */
+    private static int findCutoffIndex(TokenPolicyFixedPasscodeHistory[] orderedHistory,
+                                       int maxHistoryLength)
+    {
+        int index = maxHistoryLength;
+
+        // With a limit of zero no record is kept, so there is no tie to avoid.
+        if ((0 < maxHistoryLength) &&
+            (maxHistoryLength < orderedHistory.length))
+        {
+            long lastKeptTime = sequenceTime(orderedHistory[maxHistoryLength - 1]);
+
+            while ((index < orderedHistory.length) &&
+                   (sequenceTime(orderedHistory[index]) == lastKeptTime))
+            {
+                index++;
+            }
+        }
+
+        return (index);
+    }
+
+
+    /**
+     * Builds the timestamp a delete is bound to from the sequence of the given
+     * record.
+     */
+    private static Timestamp toCutoff(TokenPolicyFixedPasscodeHistory entry)
+    {
+        return (new Timestamp(sequenceTime(entry)));
+    }
+
+
+    /**
+     * Returns the sequence of the given record in milliseconds. Ties are
+     * detected on this value because the cutoff has the same precision.
+     */
+    private static long sequenceTime(TokenPolicyFixedPasscodeHistory entry)
+    {
+        return (entry.getSequence().getTime());
+    }
+
+
     private static char[] toChars(String s)
     {
         char[] chars = s.toCharArray();
